LabelWithTooltip always puts the whole tooltip into the popup, even when a read-more link there leads to a dialog. A long tooltip therefore fills the popup, although a short preview would do. Let callers set an optional maxTooltipLength, in characters. When the link is available, a longer tooltip should be cut to that length, ellipsis included, preferably at the end of a word. Without dialog content the tooltip must stay complete, since its remainder could not be reached. A limit below 1 should be rejected. Callers that set no limit must see what they see today.

LabelWithTooltip passes tooltip straight through as tooltipsText, whatever its length. The only thing that varies is the link: isReadMoreEnabled for the inner TooltipText is true exactly when tooltipDialogContent is non-empty. So a row with a dialog behind it still shows the entire tooltip in the popup, and the link simply follows it. The caller's only remedy is to shorten the string before passing it in, and each caller would then have to repeat the rule about when shortening is safe.

That rule is the heart of the change. When the link is shown, a shortened text is a fair preview, because a click sets isShowDialog and InfoDialog opens. When tooltipDialogContent is empty, the popup has no link and the dialog can never be opened, so a shortened text would simply lose information. LabelWithTooltip already knows which case applies, so the limit belongs there. I evaluate the non-empty check once and use it for both the link and the shortening, so the two decisions cannot drift apart.

I considered giving TooltipText the limit instead. Its last parameter is the onReadMoreClick lambda, and callers may pass that as a trailing lambda. A parameter after it would break those calls, while one before it would break purely positional calls. LabelWithTooltip ends with the plain Boolean isTooltip = false, so one more defaulted parameter after it is source compatible. The default is Int.MAX_VALUE, which no string length exceeds, so existing calls get their tooltip back untouched.

I also prefer a character limit to limiting lines at layout time. A line limit would act on the combined text, and because the link comes after the tooltip, the link would probably be the first thing to be clipped. Shortening only the tooltip before it reaches TooltipText keeps the link whole.

Take the tooltip "Keeps the horizon level while recording", which has 39 characters, with non-empty dialog content. Today all 39 characters reach the popup. With a limit of 20, one character is reserved for the ellipsis, so the first 19 are considered: "Keeps the horizon l". The next character is not whitespace, so the partial word is dropped, and the popup gets "Keeps the horizon…", which is 18 characters long. With a limit of 18, the first 17 characters end exactly where a space follows, so no word needs dropping and the result is the same. With empty dialog content, the full 39 characters still appear under either limit.

Some inputs have no usable word boundary, such as one very long word or text in a script written without spaces. Dropping back to whitespace would leave nothing but the ellipsis there, so in that case I cut inside the word. For example, "Stabilization" with a limit of 6 gives "Stabi…". Such a cut could fall between the two halves of a surrogate pair, so a trailing high surrogate is removed first. A limit of 1 yields just the ellipsis, which is poor but consistent with the limit. Zero or a negative number has no sensible meaning, so I reject it with require at the start of LabelWithTooltip. That way the mistake surfaces on every call, and not only when the dialog content happens to be non-empty.

One thing stays with the caller. The dialog shows tooltipDialogContent, not tooltip, so a limit only makes sense where the dialog text covers what the popup leaves out. I do not append the tooltip to the dialog, since that would alter the dialog's wording. A comment on the parameter states this expectation, and the file's opening comment should mention the preview too.

Tests should pin down a text exactly at the limit, which stays unchanged, and one a single character over, which is shortened. They should also cover both horizon cases, the single long word, and a surrogate pair at the cut. At the composable level, the important check is that a limit combined with empty dialog content still shows the full tooltip, and that omitting the limit changes nothing.

@@ -4,6 +4,9 @@
  * read-more link marked with a string annotation. A click on that link calls back and sets the
  * flag, which hides the popup and shows InfoDialog until it is dismissed. The JvmName annotation
  * names the generated class TooltipText.
+ *
+ * A caller can set maxTooltipLength to show only a preview of a long tooltip in the popup. The
+ * limit applies only while the read-more link is available.
  */
 @file:JvmName("TooltipText")
 package app.camera.ui
@@ -89,6 +92,24 @@
     )
 }
 
+// Returns the text unchanged if it fits into maxLength characters. Otherwise it keeps as many whole
+// words as fit and adds an ellipsis, which counts towards maxLength. maxLength must be positive.
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // One character is reserved for the ellipsis.
+    val end = maxLength - 1
+    val head = text.substring(0, end)
+    val wholeWords = if (text[end].isWhitespace()) {
+        head
+    } else {
+        head.dropLastWhile { !it.isWhitespace() }
+    }
+    // Without a whole word to keep, the cut falls inside the word, but never between the two
+    // halves of a surrogate pair.
+    val kept = wholeWords.trimEnd().ifEmpty { head.dropLastWhile { it.isHighSurrogate() } }
+    return "$kept\u2026"
+}
+
 @Composable
 fun LabelWithTooltip(
     modifier: Modifier,
@@ -99,8 +120,12 @@
     tooltipDialogButtonText: String,
     hasLongContent: Boolean = true,
     isReadMoreEnabled: Boolean = true,
-    isTooltip: Boolean = false
+    isTooltip: Boolean = false,
+    // The dialog shows tooltipDialogContent only, so that text should cover whatever this limit
+    // cuts from the tooltip.
+    maxTooltipLength: Int = Int.MAX_VALUE
 ) {
+    require(maxTooltipLength > 0) { "maxTooltipLength must be positive" }
     // The remembered flag keeps its value across recompositions. It drives the choice between the
     // popup and the dialog.
     var isShowDialog by remember { mutableStateOf(false) }
@@ -129,12 +154,17 @@
         // tooltipDialogContent is non-empty. So with empty dialog content, the popup shows plain
         // text and the dialog can never be opened.
         if (!isShowDialog && hasLongContent && isReadMoreEnabled) {
+            // Without the link the rest of a shortened tooltip would be out of reach, so the
+            // limit is ignored then.
+            val hasDialogContent = tooltipDialogContent.isNotEmpty()
+            val popupText =
+                if (hasDialogContent) shortenAtWord(tooltip, maxTooltipLength) else tooltip
             TooltipPopup(
                 content = {
                     TooltipText(
-                        tooltipsText = tooltip,
+                        tooltipsText = popupText,
                         readMoreText = toolTipReadMoreTexT,
-                        isReadMoreEnabled = tooltipDialogContent.isNotEmpty(),
+                        isReadMoreEnabled = hasDialogContent,
                         hasLongContent = hasLongContent,
                         onReadMoreClick = { isShowDialog = true }
                     )
